The week menu screen shows a week of breakfasts, lunches and dinners, but that is all a user can do with it. Passing the menu on to family or a class group means taking screenshots or retyping it.

Let users share the week's menu from this screen as plain text through the system's share chooser. The text should carry the title, the date range and each day's meals, and leave out meals and days that have nothing entered. Offer sharing only once a menu has loaded. What the screen itself displays must not change.

The screen is a one-way display today. bindData receives a WeekMenu, writes its fields into text views and lets go of the object. Once the method returns, the activity holds nothing but the views and its presenter, and it offers no action that works on the menu as a whole. Somebody who wants to send the week to a relative has to copy it by hand.

The need is therefore an action on the loaded week, and the natural place for it is the action bar. onCreate already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so a bar exists and already has one control on it. A share item there costs no room in the layout and needs no new layout or menu resource, which keeps the work inside this class. I add the item in code, with a constant id based on Menu.FIRST, and ask for it to appear in the bar if there is room.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The activity then needs to know nothing about which messaging apps are installed, and on a device with no suitable app the chooser says so itself instead of startActivity failing. The menu is only words, so plain text serves better than a picture of the screen: it can be searched, quoted and read in any app.

The text needs a source. One option is to read it back from the text views, since they end up holding every field. I decide against that for the meals: it ties the message to more than twenty widgets, and whatever a view holds before loading would be indistinguishable from real data. Keeping the last WeekMenu in a field is smaller and clearer, and that field also answers the question of whether anything has loaded.

The date range is the exception. bindData already joins startdate and enddate around " 至 " for the label, and I want the message to show exactly that string. Writing the same concatenation twice would let the two drift apart, so the message takes the label's text. That is safe because the label is set in the same branch that stores the menu, and sharing is impossible before that branch has run. A null date reads as "null" in the message just as it does on screen today. That is not pretty, but it is at least consistent, and changing the label is outside this task.

The title has a similar duplication risk. onCreate passes the literal "一周菜谱" to setTitle, and the message needs the same words as its first line and as the subject. I move the literal into a private constant and use it in all three spots. Asking getTitle() would probably work as well, but it depends on how BaseActivity treats titles, which I would have to check, and the constant avoids the question.

Timing matters. The presenter calls bindData when the request succeeds, so there is a stretch after opening in which no menu exists, and after a failed request that stretch probably never ends. The share item is therefore visible only when the stored menu is not null, which onPrepareOptionsMenu decides. Because the options menu may already have been prepared by the time the response arrives, bindData finishes by calling invalidateOptionsMenu so that the item appears. If the response comes before the menu is first built, the call does no harm.

A null response needs care. bindData currently ignores one and leaves every view with its current text. I store the menu inside the same null check, so a null response after a good one leaves both the screen and the shareable week as they were. Assigning before the check would be a mistake: the old week would still be on display while the share item vanished or had nothing to work with.

Blank meals are the other edge. A school may well enter no dinners, or nothing for the weekend, and a message full of empty labels would be tiresome to read. A meal that is null or empty is skipped, and a day with all three missing is skipped along with its heading. If every day is empty, the message is only the title and the date range, which is an honest account of what the server sent. A meal whose text contains line breaks goes through as it stands.

Day headings need a decision too. The fields are numbered 1 to 7, and nothing in the code I am changing says that day 1 is a Monday. Guessing weekday names could put a wrong day in front of a parent, and working them out from startdate would mean assuming a date format. I number the days as "第1天", "第2天" and so on, which follows the field suffixes and claims nothing more. Skipped days do not shift the numbers, since each call passes its own.

Take a response with startdate "2018-03-05", enddate "2018-03-09", breakfast_1 "粥", lunch_1 "米饭", dinner_1 empty and every other meal null. Under the present lines the label reads "2018-03-05 至 2018-03-09", the first two meal views are filled, and the user can do nothing further. With the new lines the views receive the same values, and tapping 分享 sends a title line "一周菜谱", the same date line, a blank line, then "第1天", "早餐：粥" and "午餐：米饭". There is no dinner line and no heading for days 2 to 7. If breakfast_3 is "包子" as well, a further blank line, "第3天" and "早餐：包子" follow.

Existing users of the class should be unaffected. CanYinDetailActivity opens the screen with actionStart(this, mId), and neither that signature nor the bindData and setPresenter signatures move. The override of onOptionsItemSelected consumes only the share item and hands everything else to super, so the up arrow keeps whatever handling it has now, probably in BaseActivity. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, in case the base class contributes items of its own.

Recreating the activity, for instance on rotation, resets the stored menu to null along with the views. onCreate builds a new presenter each time and loads again, so the share item disappears briefly and comes back with the data. Saving the week across recreation would need WeekMenu to be storable in a Bundle, which is a separate matter and not needed for sharing to be correct.

A test should pin down that the share item is hidden before any response and visible after one, and that bindData(null) following a good response leaves it visible. It should then select the item, unwrap the chooser intent and compare EXTRA_TEXT with the full expected string for a week like the one above, which covers the blank meal, the blank days and the unshifted numbering together. CanYinDetailTest already opens this activity from the detail screen, so it is a reasonable home for such a case.

@@ -3,13 +3,17 @@
  * seven days. It is started through actionStart with an id and builds its views in onCreate. It
  * then creates a WeekMenuPresenter, which registers itself back through setPresenter, and asks
  * that presenter to load the menu for the id. On a successful response the presenter calls
- * bindData, which copies the WeekMenu fields into the 22 text views.
+ * bindData, which copies the WeekMenu fields into the 22 text views. From then on the action bar
+ * offers a share item that sends the whole week as plain text to an app the user picks.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,12 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.BaseActivity;
 
 public class WeekMenuActivity extends BaseActivity implements WeekMenuContract.View {
+    /**
+     * Title of the screen, and also the subject and first line of the shared text.
+     */
+    private static final String TITLE = "一周菜谱";
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     /**
      * Filled by ButterKnife.bind in onCreate and reset to null by the binder's unbinder. These
      * fields are package-private rather than private so the binder class in this package can
@@ -78,6 +88,11 @@
      * until that constructor has run.
      */
     private WeekMenuContract.Presenter mPresenter;
+    /**
+     * The menu now on screen, kept for sharing. It is null until bindData has received a response
+     * that is not null, and the share item stays hidden for as long.
+     */
+    private WeekMenu mWeekMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
         setContentView(R.layout.activity_week_menu);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("一周菜谱");
+        setTitle(TITLE);
         // The instance is not stored here. Its constructor calls setPresenter(this), which assigns
         // mPresenter, so this line must come before the loadData call or mPresenter would still be
         // null.
@@ -98,11 +113,13 @@
 
     /**
      * Called by the presenter when the request succeeds. A null response leaves every view with
-     * its current text; otherwise each view receives the matching WeekMenu field.
+     * its current text and the shareable menu as it was; otherwise each view receives the matching
+     * WeekMenu field and the response becomes the menu that is shared.
      */
     @Override
     public void bindData(WeekMenu response) {
         if (response != null) {
+            mWeekMenu = response;
             // Joins the two dates around the separator: startdate "A" and enddate "B" give "A 至
             // B". A null date appears as the text "null" because of string concatenation.
             canyinOneweekmenuDate.setText(response.startdate + " 至 " + response.enddate);
@@ -127,12 +144,79 @@
             canyinOneweekmenuBreakfast7.setText(response.breakfast_7);
             canyinOneweekmenuLunch7.setText(response.lunch_7);
             canyinOneweekmenuDinner7.setText(response.dinner_7);
+            // The options menu may already have been prepared without a menu to share.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void setPresenter(WeekMenuContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(SHARE_ITEM_ID).setVisible(mWeekMenu != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareWeekMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWeekMenu() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mWeekMenu));
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
+    }
+
+    /**
+     * Title, date range as shown in the label, then one block for each day that has any meal.
+     */
+    private String buildShareText(WeekMenu menu) {
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append('\n').append(canyinOneweekmenuDate.getText());
+        appendDay(text, 1, menu.breakfast_1, menu.lunch_1, menu.dinner_1);
+        appendDay(text, 2, menu.breakfast_2, menu.lunch_2, menu.dinner_2);
+        appendDay(text, 3, menu.breakfast_3, menu.lunch_3, menu.dinner_3);
+        appendDay(text, 4, menu.breakfast_4, menu.lunch_4, menu.dinner_4);
+        appendDay(text, 5, menu.breakfast_5, menu.lunch_5, menu.dinner_5);
+        appendDay(text, 6, menu.breakfast_6, menu.lunch_6, menu.dinner_6);
+        appendDay(text, 7, menu.breakfast_7, menu.lunch_7, menu.dinner_7);
+        return text.toString();
+    }
+
+    private static void appendDay(StringBuilder text, int day, String breakfast, String lunch,
+                                  String dinner) {
+        if (TextUtils.isEmpty(breakfast) && TextUtils.isEmpty(lunch) && TextUtils.isEmpty(dinner)) {
+            return;
+        }
+        text.append("\n\n第").append(day).append("天");
+        appendMeal(text, "早餐", breakfast);
+        appendMeal(text, "午餐", lunch);
+        appendMeal(text, "晚餐", dinner);
+    }
+
+    private static void appendMeal(StringBuilder text, String meal, String dishes) {
+        if (!TextUtils.isEmpty(dishes)) {
+            text.append('\n').append(meal).append("：").append(dishes);
+        }
     }
 
     /**
